On the driving map, once someone recenters on their own position or drags the map away, nothing brings the whole route back into view. Tapping the duration and distance label after the route is drawn should return the camera to the full route. That view, including the first one, should contain the entire drawn line, since today it only accounts for the two end points.

The camera is fitted to the route exactly once, at the moment the marker and the line are drawn. The bounds built there are local and are thrown away after the moveCamera call. The clicks described in the class comment either share a link or recenter on the saved location, so the one camera action on offer leads away from the route. Someone who has looked at their own position has to pan and zoom by hand to see the trip again.

The box itself also falls short of being an overview. It includes only the leg's start and end, while the polyline is drawn from every point of decodedPath. Take a start of 11.50,104.90, an end of 11.60,104.95 and a line that passes through 11.55,105.02. The present lines give a box from 11.50,104.90 to 11.60,104.95, so the eastern swing lies outside it and is visible only if the padding or the screen shape happens to cover it. With the path points included, the north-east corner becomes 11.60,105.02 and the swing is inside. For a line whose points all lie between the two ends, the box is the same as now, and so is the first camera position.

I keep the start and end in the builder and add the path points to them. The end marker sits on the leg's end location, which may differ slightly from the last point of the line, and an empty decoded path would still leave a valid box. The 150 pixels of padding stay for both the first fit and the later one, so tapping returns to the same framing.

For the tap I use the duration and distance label, because it describes the route and needs no new layout element. I attach its listener right where the route is drawn instead of routing it through the fragment's shared click handler. That handler would need the bounds kept in a field and a check for whether a route exists yet. Attached here, the listener captures finished bounds, and before a route is drawn this code gives the label no action. The first fit still jumps; the tap animates, as recentering does, so the user can follow the movement. The label carries no visual hint that it can be tapped, and I accept that for now. The class comment lists the click actions, so it has to mention the new one. The adapter that creates this fragment with its no-argument constructor needs no change.

A test should feed a path that bulges beyond both ends and check that the fitted bounds contain every point, then move the camera away, tap the label and check that the same bounds are requested again. It should do this for both the loaded and the failed logo, since both outcomes share this drawing code. A path lying between the ends should keep today's box.

@@ -5,8 +5,9 @@
  * latitude and longitude exist, requests directions; the lifecycle methods forward their events to
  * the MapView. The directions response fills the duration and distance label and decodes the route
  * polyline. When the logo bitmap loads or fails, a marker and the route line are drawn, the camera
- * is fitted and the host's progress bar is hidden. Clicks either share a link to the merchant's
- * directions page or recenter the camera on the saved location.
+ * is fitted and the host's progress bar is hidden. Clicks share a link to the merchant's
+ * directions page, recenter the camera on the saved location or, on the duration and distance
+ * label once a route is drawn, bring the whole route back into view.
  */
 package com.dorlevex.tesjorapp.fragment.restaurant;
 
@@ -286,15 +287,31 @@
                                         mGoogleMap.addMarker(marker);
                                         mGoogleMap.addPolyline(new PolylineOptions().color(ContextCompat.getColor(getContext(), R.color.colorAccent)).addAll(decodedPath));
 
-                                        // The camera fits the box spanned by the leg's start and
-                                        // end points, with 150 pixels of padding.
+                                        // The camera fits the box around the leg's start and end
+                                        // points and every point of the drawn line, with 150
+                                        // pixels of padding, so a road that swings wide of both
+                                        // ends stays in view.
                                         LatLngBounds.Builder mLatLngBounds = new LatLngBounds.Builder();
                                         mLatLngBounds.include(new LatLng(mStartLocationLat, mStartLocationLng));
                                         mLatLngBounds.include(mEndLocation);
+                                        for (LatLng mPoint : decodedPath) {
+                                            mLatLngBounds.include(mPoint);
+                                        }
+                                        final LatLngBounds mRouteBounds = mLatLngBounds.build();
 
                                         // moveCamera jumps without animation, unlike the recenter
-                                        // action.
-                                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds.build(), 150));
+                                        // action and the label click below.
+                                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, 150));
+
+                                        // The label becomes clickable only now that there is a
+                                        // route to return to; a click restores the same fit after
+                                        // the user has recentered or moved the map.
+                                        mTextViewMin.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, 150));
+                                            }
+                                        });
                                         mRouteDistanceActivity.mProgressBar.setVisibility(View.GONE);
                                     }
                                 });
